When the host does not handle a click on a comment ad, nothing in the comment ad contract opens the ad's link instead. Each caller has to notice that and open the link itself, or the tap does nothing. We want one way to handle a click that falls back to the ad link, usable both for clickable comment text and for other click targets. Existing hosts must keep working unchanged.

tryHandleAdClick only attempts to handle a click and answers with a Boolean, so a false result leaves the click unfinished. The interface can also open an ad link through openAdLink, but nothing joins the two. Clickable comment text is more awkward still, because its callback is onClick: () -> Unit. A caller that simply calls tryHandleAdClick inside that callback loses the Boolean, and an unhandled tap then has no visible effect unless the caller adds its own branch.

I put the rule in one method, handleAdClickOrOpenLink, which calls tryHandleAdClick first and calls openAdLink only on false. A second method, findTextExtrasWithAdClick, passes a lambda that calls it to findTextExtrasWithClick, so text clicks and other clicks share the same fallback. Changing tryHandleAdClick to open the link itself would be shorter for callers, but it would alter what its current callers get, and some of them probably have their own fallback already. That could open two pages for one tap.

Both new methods have bodies in the interface. The program obtains its implementation by casting the result of getDepend(5) to CommentAdDepend?, so at least one implementer probably lives in another module, and a new abstract method would force it to change. An implementer written in Kotlin inherits the bodies. If one is written in Java, whether it also inherits them depends on the project's jvm-default setting, which still has to be checked. The fallback needs a CommerceTagInfo?, which tryHandleAdClick does not take, so the new methods accept it as a separate nullable parameter and pass it on unchanged.

Take a click for which tryHandleAdClick returns false. Today, a text callback that only calls tryHandleAdClick ends there and no link opens. With findTextExtrasWithAdClick, the same tap calls openAdLink once with the given context, tagInfo and aweme. If tryHandleAdClick returns true, openAdLink is not called, so a handled click never opens a second page. In both cases handleAdClickOrOpenLink returns the Boolean from tryHandleAdClick unchanged. A caller can therefore still tell the two outcomes apart, for example to track them differently. False means that the link was tried, not that it opened, because the fallback does not look at any result from openAdLink. The callback goes only to tryHandleAdClick, so a caller should not expect the fallback to report through it.

A test can use a fake implementation that records its calls and returns a chosen value from tryHandleAdClick. It should pin down that true gives no openAdLink call, and that false gives exactly one, made after the attempt and with the same arguments. For the text variant, it should check that building the extras triggers neither call and that only invoking the captured onClick does. The lambda holds the context for as long as the extras keep it, so callers should not store those extras beyond the life of the screen.

@@ -36,6 +36,22 @@
         commentStruct: CommentStruct,
         onClick: () -> Unit
     ): List<TextExtraStruct>
+
+    /**
+     * Like findTextExtrasWithClick, but a click goes through handleAdClickOrOpenLink, so it falls
+     * back to the ad link when it is not handled.
+     */
+    fun findTextExtrasWithAdClick(
+        context: Context?,
+        aweme: Aweme?,
+        commentStruct: CommentStruct,
+        adContext: FeedAdContext?,
+        tagInfo: CommerceTagInfo?,
+        @CommercializeConst.AdClickFrom clickFrom: Int,
+        callback: ResultCallback?
+    ): List<TextExtraStruct> = findTextExtrasWithClick(commentStruct) {
+        handleAdClickOrOpenLink(context, aweme, adContext, tagInfo, clickFrom, callback)
+    }
 
     fun showUserProfile(context: Context?, user: User?)
 
@@ -80,6 +96,25 @@
 
     fun getCommentAdTag(): String?
 
+    /**
+     * Opens the ad link when tryHandleAdClick does not handle the click. Returns the result of
+     * tryHandleAdClick, so false means that the link was used instead.
+     */
+    fun handleAdClickOrOpenLink(
+        context: Context?,
+        aweme: Aweme?,
+        adContext: FeedAdContext?,
+        tagInfo: CommerceTagInfo?,
+        @CommercializeConst.AdClickFrom clickFrom: Int,
+        callback: ResultCallback?
+    ): Boolean {
+        val handled = tryHandleAdClick(context, aweme, adContext, clickFrom, callback)
+        if (!handled) {
+            openAdLink(context, tagInfo, aweme)
+        }
+        return handled
+    }
+
     fun tryHandleAdClick(
         context: Context?,
         aweme: Aweme?,
